The reader test pulls the highlighted selection out of the page by hand in two places, each time with its own chain of flipper lookups, casts and span queries. The second copy is a cramped one-liner that is hard to read, and the two can drift apart. Reading "what is highlighted on the reader's page now" should be written once and used the same way wherever the test checks the selection.

In the drag-and-share test, the first check finds `R.id.viewFlipper1`, casts its current view to a `TextView`, casts the text to `Spanned`, and asks for every `BackgroundColorSpan`. It asserts there is exactly one, then cuts the selected text out with `getSpanStart` and `getSpanEnd`. After Cancel, the test opens the fresh reader and repeats the same lookup, this time nested in a single expression that reassigns `page`. It then counts the spans and asserts none. Both places answer the same question, which is what the reader currently shows as highlighted. Each spells out the view plumbing inline, so a change to how the page is read must be made twice, and the nested form is the harder of the two to read.

I want one small private helper that takes the `displaydata` reader and returns the text under each highlight span on its current page, in span order. A plain `String[]` suits both callers. The first check asserts the length is 1 and takes element 0 as the selected text. The second asserts the length is 0. I considered a helper that returns only the `Spanned` page and leaves the span work to callers. That would remove the casts but keep the `getSpans`, `getSpanStart` and `getSpanEnd` dance in the first test. Returning the highlighted strings removes all of it. I also considered returning a single string or null, but that would force a choice about what to do with two spans and would need new assertion imports. The array keeps the "exactly one" and "none" checks as plain `assertEquals` on its length, as they are now.

No check gets weaker. The count must still be exactly 1 before the share, the selected text must still be non-empty, and the shared `EXTRA_TEXT` must still equal it. The fresh reader must still show zero highlight spans. Because the text is now taken from each span, a page with several spans would also give their texts, but the first test still fails on any count other than one. The local `flipper` and `page` variables in the test disappear, so nothing later in that method may refer to them. After Cancel the test only reuses `reader`, so that holds. The existing imports `ViewFlipper`, `TextView`, `Spanned` and `BackgroundColorSpan` stay in use inside the helper, so no import changes.

Take a page whose only highlight span runs from offset 10 to 24. Today the first check finds one span and yields the 14 characters between those offsets. With the helper, the test gets a one-element array holding those same 14 characters, and the length check and the comparison with the sent text behave exactly as before. For the fresh reader, `getSpans` returns an empty array today and the test asserts its length is 0. The helper returns an empty `String[]` and the same assertion on its length passes.

The helper goes just above the first test, after `sent`, next to the other per-test helpers that read what the reader produced. Its comment states the contract: an empty array means nothing is selected.

@@ -73,19 +73,31 @@
 		return send;
 	}
 
+	/**
+	 * The text under each highlight span on the page the reader shows now, in span order. An
+	 * empty array means nothing is selected.
+	 */
+	private static String[] highlighted(displaydata reader) {
+		ViewFlipper flipper = (ViewFlipper) reader.findViewById(R.id.viewFlipper1);
+		Spanned page = (Spanned) ((TextView) flipper.getCurrentView()).getText();
+		BackgroundColorSpan[] spans = page.getSpans(0, page.length(), BackgroundColorSpan.class);
+		String[] texts = new String[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			texts[i] = page.subSequence(page.getSpanStart(spans[i]), page.getSpanEnd(spans[i]))
+					.toString();
+		}
+		return texts;
+	}
+
 	@Test
 	public void dragSelectsTextThatShareSendsAndCancelReloadsTheEntry() throws Exception {
 		displaydata reader = Screens.openReader(0, 1);
 		AlertDialog options = selectText(reader);
 		assertEquals("Share Options", shadowOf(options).getTitle().toString());
-		ViewFlipper flipper = (ViewFlipper) reader.findViewById(R.id.viewFlipper1);
-		Spanned page = (Spanned) ((TextView) flipper.getCurrentView()).getText();
-		// Exactly one highlight span must mark the selection, and its bounds give the selected
-		// text.
-		BackgroundColorSpan[] highlight = page.getSpans(0, page.length(), BackgroundColorSpan.class);
+		// Exactly one highlight span must mark the selection, and it gives the selected text.
+		String[] highlight = highlighted(reader);
 		assertEquals(1, highlight.length);
-		String selected = page.subSequence(page.getSpanStart(highlight[0]),
-				page.getSpanEnd(highlight[0])).toString();
+		String selected = highlight[0];
 		assertTrue(selected.length() > 0);
 
 		// Item 0 shares, and the text sent must be exactly the highlighted span.
@@ -98,10 +110,8 @@
 		assertTrue(reader.isFinishing());
 		// The call to sent above already took the chooser, so the next start is the new reader.
 		reader = Screens.waitForPages(Screens.follow(reader, displaydata.class));
-		page = (Spanned) ((TextView) ((ViewFlipper) reader.findViewById(R.id.viewFlipper1))
-				.getCurrentView()).getText();
 		// The fresh reader's page must carry no highlight.
-		assertEquals(0, page.getSpans(0, page.length(), BackgroundColorSpan.class).length);
+		assertEquals(0, highlighted(reader).length);
 	}
 
 	@Test
